Matcher only ever reports the first place where its expression occurs in the input. Code that needs every occurrence has two poor options. It can chop the string up and call it again, which loses the original offsets. Or it can drop down to the underlying regular-expression library. Matcher should be able to return all non-overlapping matches of its compiled expression, left to right and in order. No match should give an empty result, not null. Patterns that can match an empty string must not hang the scan. The existing single-match behaviour must stay exactly as it is.

Today `matched(String)` builds a fresh `Perl5Matcher` and wraps the input in a `PatternMatcherInput`. It calls `contains` once and returns `new MatchResult(matcher.getMatch())` for the first hit, or null if there is none. The comment beside `contains` says so plainly: the result is the first match found. Everything after that first occurrence is thrown away, even though the wrapper object used to find it is built for repeated searching.

The gap is that `PatternMatcherInput` remembers where the last match ended. Calling `contains` again on the same wrapper resumes the search from there. `matched` discards that wrapper after one call, so the class has no way to hand back the second and later occurrences. A caller wanting them would have to slice the string and call `matched` again on the remainder, and the offsets in each result would then be relative to the slice. Or the caller would have to rebuild everything Matcher already hides: the compiler, the masks, the matcher. Both undercut the point of this class, which is to keep the ORO details out of sight.

I want a second public method next to `matched`, which I'll call `matchedAll(String)`. It returns a `MatchResult[]` holding every non-overlapping occurrence in order. I thought about changing `matched` itself, or giving it a flag, but the reply filter already calls `matched(fieldLower)` and checks the single result. Its signature and its null-on-miss contract must not move. A separate method leaves that path untouched.

For the return type I am choosing an array rather than a list. It lines up with `MatchResult` being this package's own type, it needs no generics, and it fits the older style of the file. Internally I collect into a `java.util.ArrayList` and convert with `toArray(new MatchResult[results.size()])`, so the only new import is `ArrayList`. On a miss the method returns an empty array rather than null. A loop over the results then needs no extra check, and "no matches" and "zero matches" stay the same thing. This differs on purpose from `matched`, and the javadoc says so.

The method follows the same rules as `matched`. It creates its own `Perl5Matcher` per call and reuses the shared `pattern` field. That is safe because the constructor compiles with `READ_ONLY_MASK` in both branches. The comments on the field and on that mask currently name only `matched()`, so I update them to cover both methods; otherwise they would go stale. The loop is `while (matcher.contains(perlInput, pattern))`. Each pass wraps `matcher.getMatch()` in a new `MatchResult`, exactly as `matched` does, so the result objects keep the same shape and their offsets refer to the whole input string.

The edge case that matters is an empty match. An expression such as `x*`, or anything else that can match zero characters, produces a match whose begin offset equals its end offset. Since the next search starts where the last match ended, it would start at the same spot. I do not want the loop's termination to depend on how the library treats that case. So after each hit I read `getMatchBeginOffset()` and `getMatchEndOffset()` from the input wrapper. If they are equal, I either stop, when the end is already at or past `getEndOffset()`, or I move the current offset one character forward with `setCurrentOffset(end + 1)`. Non-empty matches are not touched at all, so ordinary patterns keep their plain resume-after-match behaviour.

Take an example. The case-insensitive constructor gets `ab`, and the input is `xabyAB`. Today `matched` returns one result covering offsets 1 to 3, and the `AB` at 4 to 6 can never be reached. With the new method, `matchedAll` returns two results, 1–3 and then 4–6, while `matched` on the same input still returns only the first. With pattern `q` and input `abc`, `matched` returns null, as before, and `matchedAll` returns an array of length zero.

For the empty-match path, take pattern `x*` on input `ab`. The first search matches empty at 0, and the guard moves the offset to 1. The next matches empty at 1, and the guard moves to 2. The last matches empty at 2, where the end equals the input's end offset, so the loop breaks. The result is three empty matches at 0, 1 and 2, one per position, with no repeats and no hang.

A null input is not something I handle differently. `matched` passes it straight to `PatternMatcherInput`, and the new method does the same, so both behave alike. Adding a guard would be a separate decision. The class javadoc gets a short second snippet showing `matchedAll`, since that comment is where a newcomer learns how to use the class. The javadoc on `matched` gets an `@see` pointer to the new method.

Tests should pin several things. Several matches must come back in order with offsets relative to the full string. A miss must yield an empty array, not null. Case-insensitive and case-sensitive construction must both apply. A zero-length-capable pattern must terminate with exactly one match per position. Finally, `matched` must still return only the first result and null on a miss.

@@ -3,6 +3,7 @@
 import com.solritra.common.lib.CRMObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.apache.oro.text.regex.MalformedPatternException;
 import org.apache.oro.text.regex.Pattern;
@@ -27,11 +28,15 @@
  * 	// handle exception
  * }
  * </pre>
+ * To collect every occurrence instead of only the first, use <code>matchedAll</code>:<br>
+ * <pre>
+ * MatchResult[] all = matcher.matchedAll(input);
+ * </pre>
  */
 public class Matcher extends CRMObject implements Serializable {
 	
 	/**
-	 * Compiled once in the constructor and reused by every matched() call.
+	 * Compiled once in the constructor and reused by every matched() and matchedAll() call.
 	 */
 	Pattern pattern;
 	String regExpression;
@@ -52,8 +57,8 @@
         PatternCompiler compiler = new Perl5Compiler();
         
 		// READ_ONLY_MASK is set in both branches, so the one compiled pattern can be used by
-		// several Perl5Matcher instances at once. That is why matched() makes a fresh matcher per
-		// call.
+		// several Perl5Matcher instances at once. That is why matched() and matchedAll() make a
+		// fresh matcher per call.
 		try {
 			// Compile the Perl5 pattern expression
 			if(caseMatters)
@@ -75,6 +80,7 @@
 	 * return a result, if the "input" string be matched with expression setup.
 	 * @param input string to be matched.
 	 * @return the result, null if no match.
+	 * @see #matchedAll(String)
 	 */
 	public MatchResult matched(String input) {
 	    
@@ -86,10 +92,40 @@
 		// match the pattern, pattern is already compiled.
         if (matcher.contains(perlInput, pattern)) { 
             // contains() finds the pattern anywhere in the input, not only as a whole-string
-            // match. The result is the first match found.
+            // match. The result is the first match found; matchedAll() returns the later ones too.
             return new MatchResult(matcher.getMatch());
         }
         // A miss is reported as null, not an exception, so callers must check.
         return null;
 	}	
+
+	/**
+	 * return every non-overlapping match of the expression in the "input" string,
+	 * scanning from left to right.
+	 * @param input string to be searched.
+	 * @return the results in the order found, an empty array (never null) if no match.
+	 */
+	public MatchResult[] matchedAll(String input) {
+		
+		// Create a new Perl5 Pattern Matcher instance
+		PatternMatcher matcher = new Perl5Matcher();
+		
+		// The input wrapper remembers where the last match ended, so each
+		// contains() call resumes the search after the previous match.
+		PatternMatcherInput perlInput = new PatternMatcherInput(input);
+		ArrayList results = new ArrayList();
+		while (matcher.contains(perlInput, pattern)) {
+			results.add(new MatchResult(matcher.getMatch()));
+			// An empty match ends where it began, so the next search would start
+			// at the same position; step past it so the scan cannot stall.
+			int begin = perlInput.getMatchBeginOffset();
+			int end = perlInput.getMatchEndOffset();
+			if (begin == end) {
+				if (end >= perlInput.getEndOffset())
+					break;
+				perlInput.setCurrentOffset(end + 1);
+			}
+		}
+		return (MatchResult[]) results.toArray(new MatchResult[results.size()]);
+	}
 }
